When the request for task types fails, or the server refuses it, the page shows a toast for a moment and then stays blank. The only way to try again is to leave the page and come back. A slow request and an answer with no types look just as blank. Someone on a poor connection should be able to ask again from the page itself. While there are no types to show, the page should say whether it is loading, failed or has nothing to offer, and let the user tap to reload once the request has ended. Reloading must never list a type twice. The present toasts stay.

The page asks for its data once, at the end of initView. If that request fails, onException shows a short toast and does nothing else. If the server answers but data.isSuccess is false, onSuccess_ shows data.msg in a toast and returns. In both cases the adapter has received nothing, so once the toast fades the user looks at an empty area with no hint of what happened and nothing to tap. The fault is not in the request itself but in the failure branches, which end without leaving any way forward.

Two other situations look exactly the same. While the request is still running nothing is drawn, and a successful answer with no items adds no rows. So one blank page stands for loading, failed and truly empty, and the user has no means of telling them apart. SubManageFragment and SubMyTaskFragment both start this activity without extras, so leaving and opening it again is the present workaround. That is a poor answer to a dropped connection.

The obvious fix is to call getData again, but the present success branch is not ready for that. It uses adapter.addData, which appends, and the comment above it already warns that a second call would list every type twice. Once a retry exists, getData is meant to run more than once, so a successful answer has to replace what the list holds. The adapter library has setNewData for that. I prefer it to clearing the list before each request, because clearing would throw away good rows if the following request failed, while the existing comment promises that a failure keeps the current rows.

For the place to tap, I want the adapter's own empty view. It appears only while the adapter has no items, which is exactly when the user needs it, and it goes away by itself when rows arrive. A button in the layout file would need its visibility switched by hand in every branch and would spread the change over a resource. Reloading whenever the activity resumes would help someone who goes away and comes back, but not someone who simply stays on the page. A TextView made in code, centred and filling its parent, is enough here, and the toasts can stay as they are, so the server's own message is still seen.

The text needs three states. getData sets a loading line and disables the view, so impatient taps do not start a second request from there. Both failure branches set a line that says loading failed and invites a tap, and they enable the view again. The success branch sets a line saying there are no types, also tappable, before it hands over the data. That last one may look like an extra, but without it a successful answer with no items would leave the loading line standing for ever with taps disabled. When there are rows the text is set but never seen, since the empty view is not in use then.

Take a first request that fails for lack of a connection. Under the present lines the user sees the toast 获取数据失败 and then a blank list for as long as the page is open. Under the new ones the same toast appears, and 获取数据失败，点击重试 stays in the list area. A tap turns it into 加载中… and sends the request again. If that one succeeds with three types, the list shows those three and the line is gone.

Now take two successful answers of three types each, from getData being called twice. At present the adapter ends with six rows, each type listed twice. With setNewData it ends with three. If the second call fails instead, neither failure branch touches the adapter, so the three rows remain and only the toast tells of the failure. The line for tapping stays out of sight in that case, which is right, because there is already something to choose from.

The view is enabled again only from onSuccess_ and onException, so I rely on JsonCallback ending every request in one of the two. It probably does, since those are the hooks this class already depends on, but it should be checked. The other thing to check is the height of recyclerView in the layout: if it wraps its content, the line will sit near the top as a smaller target rather than in the middle of the page. It would still work. Nothing about the request changes, so the server sees the same call as before, possibly repeated.

A test should pin down the states rather than the widget. After a transport failure and after an answer with isSuccess false, the line offers a retry and tapping it starts another request. During a request a tap does nothing. A success with no items shows the line for no types and still accepts a tap. A failure followed by a success leaves exactly the returned items, and two successes in a row leave the items of the second one only. A failure after a success should leave the rows as they were. The comment at the top of the file and those inside the callbacks speak of appending and of showing only a message, so they have to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of task types fetched from a remote endpoint and opens the task form for the one
  * tapped. initView attaches the recycler to a lazily created adapter, then starts the request. The
- * callback either shows the server's message or appends the returned items to the adapter. Each
- * row binds a title, a description and an image, and passes its class_id on when tapped.
+ * callback either shows the server's message or puts the returned items in the adapter. While there
+ * are no rows, a line of text takes their place and can be tapped to ask again once a request has
+ * ended. Each row binds a title, a description and an image, and passes its class_id on when tapped.
  */
 package com.velriria.qianmimao.me
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -30,33 +34,57 @@
 
     val adapter by lazy { TypeAdapter() }
 
+    // Stands in for the rows while the list is empty. A tap asks for the list again.
+    private val emptyTextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener { getData() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setRight(R.mipmap.ic_quest)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Runs after the adapter is attached, so rows added by the callback can be shown.
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(emptyTextView)
+        // Runs after the adapter is attached, so rows set by the callback can be shown.
         getData()
     }
 
+    // Sets the line seen while the list is empty. It takes taps only when canReload is true, so
+    // that a tap cannot start a second request while one is running.
+    private fun showEmptyText(text: String, canReload: Boolean) {
+        emptyTextView.text = text
+        emptyTextView.isEnabled = canReload
+    }
+
     fun getData() {
+        showEmptyText("加载中…", false)
         OkGo.get<TaskTypeBean>("https://api.example/index.php/Home/New/taskclass_list")
                 .execute(object : JsonCallback<TaskTypeBean>() {
                     override fun onSuccess_(data: TaskTypeBean) {
-                        // On a reported failure only the message is shown, and the list keeps its
-                        // current rows.
+                        // On a reported failure the message is shown and the list keeps its current
+                        // rows. If it has none, the user can tap to try again.
                         if (!data.isSuccess) {
                             Toast.makeText(this@SelectTaskTypeActivity, data.msg, Toast.LENGTH_SHORT).show()
+                            showEmptyText("获取数据失败，点击重试", true)
                             return
                         }
-                        // addData appends rather than replaces, so calling getData a second time
-                        // would list every type twice.
-                        adapter.addData(data.info)
+                        // Only seen if the server returned no types.
+                        showEmptyText("暂无任务类型，点击刷新", true)
+                        // setNewData replaces the rows, so calling getData again does not list any
+                        // type twice.
+                        adapter.setNewData(data.info)
                     }
 
-                    // Covers request or parsing failures with a fixed message, and leaves the list
-                    // as it was.
+                    // Covers request or parsing failures with a fixed message, leaves the rows as
+                    // they were, and offers another try if there are none.
                     override fun onException(e: Throwable?) {
                         Toast.makeText(this@SelectTaskTypeActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                        showEmptyText("获取数据失败，点击重试", true)
                     }
                 })
     }
